Callers that need to create, modify, re-authorise, or enable/disable many customers can only do it one at a time through the customer client. Each caller has to write its own loop, and one call that throws midway abandons the remaining items and leaves it unclear which ones went through. We want the client to accept many items for these five operations, keep going past a failing item, and report for each item either the server's answer or the exception. Existing endpoints, implementers and callers must keep working unchanged. The status parameter's values should also be documented where the method is declared.

The interface offers modifyCustomerInfo, updateAuthorization, customerStateChanges, add and update, and each of them carries one customer or one detail record per request. That is a fine shape for a form in an admin page, but disabling a group of customers or correcting a set of details means many calls, and nothing here helps with that. The client leaves the repetition, and above all the handling of partial failure, to whoever calls it.

Partial failure is the real difficulty, not the loop. A Feign call can throw at any point, because of a timeout, an HTTP error status or a decoding problem. A plain loop over customerStateChanges then stops at the first exception. Items before it are already changed on the server, items after it are never sent, and unless the caller was careful to collect them, the earlier answers are gone too. For add this is worse than for a state change, because a blind rerun may create the same customers twice.

Take ids 11, 12, 11 and 13 with status 0, and suppose the request for 12 times out. Today a caller's simple loop sends 11, throws on 12 and never reaches 13. What I want is that 11, 12 and 13 are each sent once, that the answers for 11 and 13 are returned, and that the exception for 12 is returned next to them.

The obvious alternative is a real batch endpoint for each operation. That needs server work and a decision on transactions that does not belong in this interface. It would also break compilation: CustomerInfoRest is a concrete class that implements this interface, so any new abstract method here would have to be implemented there at the same moment. AbstractCustomerInfoApiImpl, being abstract, would only pass the obligation to its subclasses.

Default methods avoid that. They carry no mapping annotation, so they add no path to the service, and the existing requests stay as they are. Implementers inherit them without touching a line. Feign skips default methods when it reads the contract and runs their bodies against the proxy, so a call such as this::update inside one still goes out as the ordinary PUT to /update. CustomerInfoRest also implements ICustomerInfoQueryApi, and an identically declared default there would clash. The suffix Each makes that unlikely, but a compile of the server module should confirm it.

I name the methods after the calls they repeat: modifyCustomerInfoEach, updateAuthorizationEach, customerStateChangesEach, addEach and updateEach. The suffix matters because it tells the reader that one request goes out per item, which a name like updateBatch would hide. The cost is honest but real: fifty customers mean fifty sequential round trips. I prefer that to running them in parallel, since the order stays predictable and the customer center is not hit by a burst that nobody asked for.

The OA sync and callback endpoints stay out. Each of them probably reports a single event from the approval flow, and replaying a group of those from the client has no obvious use. Widening the feature to them would only add surface that someone later has to explain.

The result needs two parts, so I add a small nested type, BatchResult, holding one map of responses and one map of failures. A single list of RestResponse would have nowhere to put an exception unless I built a fake failing response, and inventing a result code on the server's behalf would be misleading. Keeping the RuntimeException itself lets the caller see whether it was a timeout or something else. Both maps are LinkedHashMaps, so they iterate in the order the items were sent, and the getters return unmodifiable views.

I do not try to interpret a RestResponse. An answer that arrives goes into responses even if it reports a business failure, because these methods only know whether the call returned or threw. The comment on BatchResult says this, since a caller who checks only getFailures could otherwise take a rejected update for a success. It also says that an exception does not prove the server did nothing. After a read timeout on add, the customer may well exist.

The key differs by operation. For customerStateChanges the id is the natural key, and sending the same id twice with the same status is wasted work, so repeated ids are collapsed to their first appearance. For the DTO lists I use the zero-based position. Using the DTO as a key would depend on how it defines equality, and two equal entries would then silently merge into one result. With three customers passed to addEach and the second call throwing, responses holds keys 0 and 2 and failures holds key 1.

Only RuntimeException is caught. The interface methods declare no checked exceptions, so that covers what a call normally throws, while an Error such as running out of memory still stops the run as it should. An empty list or collection gives two empty maps and no request. A null list fails immediately with a NullPointerException, before anything is sent, which is what a programming mistake deserves.

The status argument deserves a word where customerStateChanges is declared. Its Javadoc lists only id, and the meaning of 0 and 1 appears only in the operation text and the comment at the top of the file. The new method takes the same value for every id, so I document the parameter in both places. I keep it an Integer in the new method as well, because an enum there would give one operation two different vocabularies. An unknown value goes through as it does today, and the server decides what to do with it.

The comments need to follow. The comment at the top says the client sends each call as an HTTP request, which would no longer hold for methods that are not endpoints, so it should speak of mapped calls and explain the Each methods separately. The interface Javadoc gets a short sentence too, because someone reading the declarations needs to know that no server path stands behind them.

A test can use a hand-written implementation or a mock that runs the default methods. It should pin down that ids 11, 12, 11, 13 produce three calls in that order, that a throw on 12 leaves answers for 11 and 13, that list results are keyed by position even when two entries are equal, and that an empty input makes no call. One further check against a real Feign proxy is worthwhile, to confirm that the inner calls go through the proxy in the Feign version in use and that the client still starts.

@@ -1,5 +1,5 @@
 /*
- * Declares a Feign client that sends each call as an HTTP request to the customer center's
+ * Declares a Feign client that sends each mapped call as an HTTP request to the customer center's
  * /v1/customerInfo endpoints and returns the server's reply wrapped in a RestResponse. The target
  * service name comes from the property mj.center.customer.name, defaulting to mj-center-customer,
  * and the url property defaults to empty, in which case Feign resolves the service by that name.
@@ -9,6 +9,9 @@
  * query parameters, with the operation text giving 0 for disabled and 1 for enabled. The OA sync
  * and callback endpoints are plain POSTs that declare JSON responses; what they change in customer
  * state is decided by the server.
+ * Methods ending in Each are not endpoints: they are default methods that repeat one single-item
+ * call per entry, in order, and collect every answer or exception in a BatchResult. They are not
+ * atomic, and a failing entry does not stop the ones after it.
  */
 package com.brasanor.yundt.cube.center.customer.api;
 
@@ -22,8 +25,13 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import javax.validation.Valid;
 
@@ -38,6 +46,7 @@
 
 /**
  * <p>客户信息明细领域接口和领域方法</p>
+ * <p>以 Each 结尾的方法不是服务端接口，而是逐条调用对应单条接口的默认方法，结果见 {@link BatchResult}</p>
  */
 @Api(tags = "客商中心:客户信息明细服务")
 @FeignClient(contextId = "com-mj-center-customer-api-ICustomerInfoApi", name = "${mj.center.customer.name:mj-center-customer}", path = "/v1/customerInfo", url = "${mj.center.customer.api:}")
@@ -75,6 +84,16 @@
     RestResponse<Void> modifyCustomerInfo(@RequestBody CustomerInfoReqDto customerInfoReqDto);
 
     /**
+     * 逐条修改客户信息明细，单条失败不影响其余
+     *
+     * @param customerInfoReqDtoList 客户信息明细请求参数
+     * @return 以列表下标（从0开始）为键的结果
+     */
+    default BatchResult<Integer, Void> modifyCustomerInfoEach(List<CustomerInfoReqDto> customerInfoReqDtoList) {
+        return BatchResult.ofList(customerInfoReqDtoList, this::modifyCustomerInfo);
+    }
+
+    /**
      * 删除客户信息明细
      *
      * @param ids 客户信息明细id
@@ -137,22 +156,54 @@
     @ApiOperation(value = "授权书修改 参数：客户id和授权书值集合", notes = "授权书修改 参数：客户id和授权书值集合")
     RestResponse<Void> updateAuthorization(@RequestBody UpdateAuthorizationReqDto updateAuthorizationReqDto);
 
+    /**
+     * 逐条修改授权书，单条失败不影响其余
+     *
+     * @param updateAuthorizationReqDtoList 授权书修改请求参数
+     * @return 以列表下标（从0开始）为键的结果
+     */
+    default BatchResult<Integer, Void> updateAuthorizationEach(List<UpdateAuthorizationReqDto> updateAuthorizationReqDtoList) {
+        return BatchResult.ofList(updateAuthorizationReqDtoList, this::updateAuthorization);
+    }
+
 
     /**
      * 客户状态变更
      *
      * @param id
+     * @param status 状态（0：禁用，1：启用）
      * @return RestResponse
      */
     @PostMapping(value = "customerStateChanges", produces = MediaType.APPLICATION_JSON_VALUE)
     @ApiOperation(value = "客户状态变更 status（0：禁用，1：启用）", notes = "客户状态变更 status（0：禁用，1：启用）")
     RestResponse<Void> customerStateChanges(@RequestParam("id") Long id, @RequestParam("status") Integer status);
 
+    /**
+     * 逐个变更客户状态，单个失败不影响其余，重复的id只调用一次
+     *
+     * @param ids    客户id
+     * @param status 状态（0：禁用，1：启用），对所有id相同
+     * @return 以客户id为键的结果
+     */
+    default BatchResult<Long, Void> customerStateChangesEach(Collection<Long> ids, Integer status) {
+        return BatchResult.ofKeys(ids, id -> customerStateChanges(id, status));
+    }
+
     @PostMapping(value = "/add", produces = MediaType.APPLICATION_JSON_VALUE)
     @ApiOperation(value = "新增客户", notes = "新增客户")
     RestResponse<Long> add(@Valid @RequestBody CustomerReqDto reqDto);
 
     /**
+     * 逐条新增客户，单条失败不影响其余
+     *
+     * @param reqDtoList 客户请求参数
+     * @return 以列表下标（从0开始）为键的结果
+     */
+    default BatchResult<Integer, Long> addEach(List<CustomerReqDto> reqDtoList) {
+        return BatchResult.ofList(reqDtoList, this::add);
+    }
+
+    /**
      * Sends the same CustomerReqDto type as add, validated the same way, but as a PUT to /update.
      * The response carries Void, so success or failure shows only in the RestResponse wrapper and
      * no data comes back.
@@ -160,4 +211,57 @@
     @PutMapping(value = "/update", produces = MediaType.APPLICATION_JSON_VALUE)
     @ApiOperation(value = "修改客户", notes = "修改客户")
     RestResponse<Void> update(@Valid @RequestBody CustomerReqDto reqDto);
+
+    /**
+     * 逐条修改客户，单条失败不影响其余
+     *
+     * @param reqDtoList 客户请求参数
+     * @return 以列表下标（从0开始）为键的结果
+     */
+    default BatchResult<Integer, Void> updateEach(List<CustomerReqDto> reqDtoList) {
+        return BatchResult.ofList(reqDtoList, this::update);
+    }
+
+    /**
+     * 逐条调用的结果，按调用顺序排列。responses 为有应答的条目，应答本身仍可能表示业务失败；
+     * failures 为调用抛出异常的条目，抛出异常不代表服务端未处理（例如读取超时）。
+     */
+    final class BatchResult<K, T> {
+
+        private final Map<K, RestResponse<T>> responses = new LinkedHashMap<>();
+        private final Map<K, RuntimeException> failures = new LinkedHashMap<>();
+
+        static <D, T> BatchResult<Integer, T> ofList(List<D> items, Function<D, RestResponse<T>> call) {
+            BatchResult<Integer, T> result = new BatchResult<>();
+            int index = 0;
+            for (D item : items) {
+                result.collect(index++, item, call);
+            }
+            return result;
+        }
+
+        static <K, T> BatchResult<K, T> ofKeys(Collection<K> keys, Function<K, RestResponse<T>> call) {
+            BatchResult<K, T> result = new BatchResult<>();
+            for (K key : new LinkedHashSet<>(keys)) {
+                result.collect(key, key, call);
+            }
+            return result;
+        }
+
+        private <D> void collect(K key, D item, Function<D, RestResponse<T>> call) {
+            try {
+                responses.put(key, call.apply(item));
+            } catch (RuntimeException e) {
+                failures.put(key, e);
+            }
+        }
+
+        public Map<K, RestResponse<T>> getResponses() {
+            return Collections.unmodifiableMap(responses);
+        }
+
+        public Map<K, RuntimeException> getFailures() {
+            return Collections.unmodifiableMap(failures);
+        }
+    }
 }
